The crop tests check which ground each seed accepts, but only ever with air above the target block. Nothing checks what happens when the spot where the plant would go is already taken, by a solid block or by a crop already growing there. A seed or phantom thistle that overwrote whatever sat above the clicked block, or spent an item without placing anything, would pass today. The tests should also cover an occupied spot: placement is refused, the occupant stays, and the stack keeps its count, for every planting item and for phantom thistle.

Today every placement in these tests goes through the helper `use`. It sets the clicked position `pos` to the block `on` and hands the item a fresh `UseOnContext`. It never touches the spot above, so the outcome depends on whatever an earlier round left there. The seed test clears that spot with `m_7471_` at the end of each round, so each seed always meets air above `pos`. The phantom thistle test runs in a fresh level, so it also meets air. Every case covered is one where the spot above is free.

That leaves a real hole in what the file claims to check. Placing a crop means putting a block above the farmland. The risky case for a planting item is the one where that spot holds something: a block that is not a plant, or a crop planted a moment ago. If the seed replaced the occupant, or spent a seed and then failed, none of the current assertions would notice. The same goes for phantom thistle. Its one test only shows that it lands above the clicked block and spends the one item.

I want a second helper that fills the spot above `pos` with a given block and then calls the existing `use`. Because `use` sets only `pos`, the block above survives until the item acts. I prefer this to adding a parameter to `use` or inlining the extra `m_7731_` call in each test. `use` already has two callers whose meaning I don't want to touch, and the name of a small wrapper says plainly that the spot is being taken on purpose. The helper uses only calls the file already makes: `m_7731_` with `m_49966_()` and flag 2, here aimed at `pos.m_7494_()` instead of `pos`.

For the seeds, a new test runs over `SEEDS` like the first one. For each seed it tries two occupants on top of soul farmland: `Blocks.f_50135_`, which the thistle test already shows is not replaced when clicked, and the seed's own crop block. In each case it expects `InteractionResult.FAIL` and the occupant still above `pos`. After both attempts the stack must still hold 2. Take blazeroot seeds with a count of 2. Under the present file the nearest check is the farmland case with air above, which gives `CONSUME`, the crop above, and a count of 1. In the new case the same farmland gives `FAIL`, `f_50135_` or the blazeroot crop is still above, and the count stays 2. That the items refuse an occupied spot is probably how the mod's placement behaves, which is what these tests pin down.

The Map.of ordering warning in the file header applies here too. The test shares `level` and `pos` across rounds in no fixed order. So each round clears the spot above with `m_7471_`, just as the first seed test does. That leaves air above for the next round and for any test reading that spot, and the header's promise that each round leaves the level as the next one expects stays true. Within a round the order of the two occupants doesn't matter, because the helper overwrites the spot above each time before using the item.

For phantom thistle, a separate test clicks `f_50135_` with another `f_50135_` above it. The existing test shows that the thistle goes above the clicked block, not in its place, so with that spot taken there is nowhere to put it. I expect `FAIL`, `f_50135_` still above `pos`, and a count of 1. The existing thistle test ends with the stack empty, `m_41619_()` true. In the new case the same one-item stack stays at one, and I check that through `stack.count`, the way the seed tests read counts.

The header comment lists what the file checks, so I extend it to mention placement onto an occupied spot. Otherwise it becomes incomplete. Nothing existing is dropped or loosened. `use`, `SEEDS` and the four current tests stay as they are, and the new tests only add assertions.

One edge case needs care. Putting a crop above farmland with `m_7731_` sets the block without any survival check, which is what I want here, since the crop only has to occupy the spot. Putting `f_50135_` above farmland is likewise just a set. Neither depends on the crop ageing or on random ticks, so the results repeat from run to run, like the seeded ticks elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the four crops: which ground their seeds plant on, how random ticks age them, what
- * pick-block returns and their plant type, plus placing phantom thistle. SEEDS pairs each planting
+ * Checks the four crops: which ground their seeds plant on, that they leave an occupied spot above
+ * that ground alone, how random ticks age them, what pick-block returns and their plant type, plus
+ * placing phantom thistle and its refusal of an occupied spot. SEEDS pairs each planting
  * item with the crop it makes, and emberberry and obsidian onion plant directly, with no separate
  * seed item. Each test shares one level and one position across its rounds, and Map.of gives no
  * fixed order, so each round must leave the level as the next one expects.
@@ -49,6 +50,14 @@
 		return item.m_6225_(new UseOnContext(level, new Player(level), stack, pos));
 	}
 
+	/**
+	 * Like use, but first fills the spot above pos with above, so the item finds it taken.
+	 */
+	private InteractionResult useUnder(Block above, Item item, ItemStack stack, Block on) {
+		level.m_7731_(pos.m_7494_(), above.m_49966_(), 2);
+		return use(item, stack, on);
+	}
+
 	@Test
 	void seedsPlantTheirCropOnSoulFarmlandAlone() {
 		SEEDS.forEach((seed, crop) -> {
@@ -65,6 +74,22 @@
 			assertSame(crop.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 			assertEquals(1, stack.count);
 			// Clears the crop so the next seed's refusal checks find air above again.
+			level.m_7471_(pos.m_7494_(), false);
+		});
+	}
+
+	@Test
+	void seedsLeaveAnOccupiedSpotAboveSoulFarmlandAlone() {
+		SEEDS.forEach((seed, crop) -> {
+			ItemStack stack = new ItemStack(seed.get(), 2);
+			// f_50135_ above the farmland is kept, and so is a crop already growing there; the stack
+			// stays at 2 either way.
+			for (Block occupant : List.of(Blocks.f_50135_, crop.get())) {
+				assertEquals(InteractionResult.FAIL, useUnder(occupant, seed.get(), stack, ModBlocks.SOUL_DIRT_FARMLAND.get()));
+				assertSame(occupant, level.m_8055_(pos.m_7494_()).m_60734_());
+			}
+			assertEquals(2, stack.count);
+			// Clears the spot so the next round finds air above again.
 			level.m_7471_(pos.m_7494_(), false);
 		});
 	}
@@ -102,4 +127,14 @@
 		assertSame(ModBlocks.PHANTOM_THISTLE.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 		assertTrue(stack.m_41619_());
 	}
+
+	@Test
+	void phantomThistleLeavesAnOccupiedSpotAlone() {
+		ItemStack stack = new ItemStack(ModItems.PHANTOM_THISTLE.get());
+		// With f_50135_ both clicked and above it there is nowhere to place, so the stack keeps
+		// its one item and the block above stays.
+		assertEquals(InteractionResult.FAIL, useUnder(Blocks.f_50135_, stack.m_41720_(), stack, Blocks.f_50135_));
+		assertSame(Blocks.f_50135_, level.m_8055_(pos.m_7494_()).m_60734_());
+		assertEquals(1, stack.count);
+	}
 }
